The route detail list works out what each row is from its position number, in several places, and places its coloured text by counted character offsets. Any change to the wording or the step order can silently highlight the wrong characters or pick the wrong leg. A path with no legs also fails outright: the list announces three rows, then breaks on the walking one. Make each row know which step it is and which legs it concerns, and show a legless path as one walk from departure to arrival. All other rows must look and read exactly as today.

The list shows a route as start, walks, legs and end, and the adapter keeps only the legs. Everything else is recovered from the row number at bind time: whether a row is an end marker, an outer walk, a ride or a transfer, and which leg or pair of legs it needs. The same question is asked in the visibility setup, in the branch conditions, in the index expressions and in getItemCount, and all of those answers have to agree.

Take two legs, A and B. getItemCount gives 2 * 2 + 4 - 1, which is 7. Position 4 is even and falls in the last branch, so it reads list.get(4 / 2 - 1), leg B. Position 3 is odd and reads indexes 0 and 1 for the transfer. Inside the leg branch, position / 2 means something else again: the index of the following leg. It is correct, but each expression has to be re-derived by whoever touches it.

With no legs the arithmetic stops holding. The count is 0 * 2 + 4 - 1, so three rows are announced, and position 1 goes to the walking branch, where list.get(0) throws IndexOutOfBoundsException. Whether the search ever returns such a path still has to be checked, but the sensible display is obvious: start, one walk from the departure to the arrival, end.

The second weakness is the leg description. The sentence is concatenated first, and the colours are then laid over it with offsets such as typeName.length() + 1 + routeName.length() + 7, where 7 is the length of the wording between the route and the drop-off stop. Another 3 stands for the particle before a transfer line. If someone drops the comma from that wording, it becomes 6 characters long, nothing fails to compile, and the highlight simply begins one character late.

I want the step order decided once, in render, where the legs arrive. render walks over the legs and produces a Row for every step, holding its type and at most two legs. On a ride, leg is the ride and next is the one after it. On a walk, leg is the ride just finished and next is the one being walked to. A null on a walk stands for the departure or the arrival place.

For A and B this gives start, walk(null, A), ride(A, B), walk(A, B), ride(B, null), walk(B, null), end. That is seven rows in the same order as today. For an empty list the loop does not run, and what remains is start, walk(null, null), end. The case that throws today becomes an ordinary walk row, and getWalkDistance measures straight between the two places for it.

I considered keeping the arithmetic and moving it into small helper methods. That would name the expressions, but the kind of a row would still depend on the total count, and the empty path would need its own exception in each helper. I also considered storing finished texts in the rows. I prefer to keep leg references and build texts at bind time, because the place names and distances are read at bind time today and there is no reason to move that work into render.

Once rows have a type, it serves naturally as the view type. At present every holder can become any kind of row, so each bind resets six visibilities and restores the text colours saved from inflation. If the type is also the view type, a holder is only reused for its own kind. Then visibilities, marker icons, the walk icon and the fixed name colour can be set once, when the holder is created, and the saved ColorStateList has no purpose left. Start and end need separate types, because each hides a different connector line.

The bus or subway icon stays in the bind step, since both are rides and share a type. Splitting them into two view types would save one call and add another constant to keep in step, which is a poor trade. The leg item is still handed to the holder through setItem after the texts are set, as it is now.

For the description I append each piece together with its span, so the range is taken from the builder's own length before and after. Suppose a bus with a two-character type name, route 143 and a two-character drop-off stop. Today the route is coloured from 3 to 6 and the stop from 13 to 15. With appending, the type takes 0 to 2, a space follows, the route lands on 3 to 6, the seven characters of wording follow, and the stop lands on 13 to 15. The ranges are identical, and the wording can now change freely.

The ride time gets the same treatment, because the bar image over the "|" is placed by the same kind of counting. I use a small private appendSpan helper rather than the three-argument append on SpannableStringBuilder, because that overload needs API level 21 and I would have to check the minimum version first. The spans stay exclusive at both ends, so text appended later does not stretch them.

Some details look like accidents but must survive. Outer walks write "까지 약" without surrounding spaces, while transfers write " 까지 약 " with them, so the walk branch chooses between the two. A subway ride puts the start station where a bus puts its route name. A transfer line is named only when the next leg is not kind 1 and has a different route name; a next leg whose route name is null still ends in the plain drop-off text, because changeName then remains null. The walking texts keep going through Html.fromHtml.

From outside, little moves. The fragment is created through its no-argument constructor, and that is untouched, as are the adapter's constructor and the signature of render. One difference is that the rows are a snapshot: changing the leg list in place afterwards no longer shows until render is called again. I expect nobody relies on that, since the row count could already drift from what the list had been told. A null list passed to render still fails on the size call in the log line, as it does now.

Tests should pin the sequence of view types for zero, one and two legs, and that a legless path binds its middle row with the departure as title and the arrival in the text. For rides, I would compare text and span ranges for a bus, a subway followed by a different line, a subway followed by a bus, and a last subway leg. The walk wording deserves one case for an outer walk and one for a transfer, so that the spacing is not tidied by accident. Scrolling a long route back and forth is worth a manual look, because the row setup now depends on holders keeping to their type.

@@ -2,19 +2,18 @@
  * Lays out a found route between a departure and an arrival place as a vertical list of steps:
  * start, walk to the first leg, each bus or subway leg, walks between legs, walk to the
  * destination, and end. The departure, arrival and chosen path come from view-model arguments or
- * from the saved bundle. The path's leg list goes to SearchAdapter, which maps each row position
- * to a leg or to a gap between legs and builds styled text with spans. The map action passes the
+ * from the saved bundle. The path's leg list goes to SearchAdapter, which turns it into one Row
+ * per step and builds styled text with spans from the row's legs. The map action passes the
  * same three values on to the map screen.
  */
 package galtaren.smarterbus.ui;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
 import com.talsalio.mini.MiniViewModel;
 import com.talsalio.mini.MiniViewModelOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galtaren.smarterbus.App;
@@ -159,12 +159,19 @@
    * For n legs the list has 2n + 3 rows: 0 is the start, 1 the walk to the first leg, even
    * positions 2 to 2n the legs, odd positions between them the transfer walks, 2n + 1 the walk to
    * the arrival and 2n + 2 the end. With 2 legs, rows 0 to 6 are start, walk, leg 0, transfer, leg
-   * 1, walk, end.
+   * 1, walk, end. Without any leg, rows 0 to 2 are start, the walk from departure to arrival, end.
    */
   public static class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds, also used as view types, so a holder is only ever reused for its own kind.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_WALK = 1;
+    private static final int TYPE_LEG = 2;
+    private static final int TYPE_END = 3;
+    private static final int NAME_COLOR = 0xFF333333;
+
     protected MiniViewModel vm;
     protected Data data;
-    private List<SearchPathItem.Path> list;
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     private AutoItem departure, arrival;
 
@@ -184,79 +191,66 @@
           false);
       bind.setV(vm);
       bind.setData(data);
+      // Start and end rows show only the marker icon, the others show title, icon and time.
+      final boolean place = viewType == TYPE_START || viewType == TYPE_END;
+      bind.startend.setVisibility(place ? View.VISIBLE : View.GONE);
+      bind.title.setVisibility(place ? View.GONE : View.VISIBLE);
+      bind.pathItem.setVisibility(place ? View.GONE : View.VISIBLE);
+      bind.time.setVisibility(place ? View.GONE : View.VISIBLE);
+      // The connector above is hidden on the first row and the one below on the last, so the line
+      // runs only between steps.
+      bind.startline.setVisibility(viewType == TYPE_START ? View.GONE : View.VISIBLE);
+      bind.endline.setVisibility(viewType == TYPE_END ? View.GONE : View.VISIBLE);
+      if (place) {
+        bind.startend.setImageResource(viewType == TYPE_START ? R.drawable.bs_ic_course_start : R.drawable.bs_ic_course_arrival);
+        bind.desc.setTextColor(NAME_COLOR);
+      } else if (viewType == TYPE_WALK) {
+        bind.pathItem.setImageResource(R.drawable.bs_ic_course_walk);
+      }
       return new RowHolder(bind);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position).type;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
       RowHolder rowHolder = (RowHolder) holder;
-      // Visibility is reset on every bind because holders are recycled across row kinds; start and
-      // end rows show only the marker icon, the others show title, icon and time.
-      rowHolder.bind.startend.setVisibility(position == 0 || position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-      rowHolder.bind.title.setVisibility(position != 0 && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-      rowHolder.bind.pathItem.setVisibility(position != 0 && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-      rowHolder.bind.time.setVisibility(position != 0 && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-      // The connector above is hidden on the first row and the one below on the last, so the line
-      // runs only between steps.
-      rowHolder.bind.startline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-      rowHolder.bind.endline.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-      // Restores the text colors captured when the holder was created, since start and end rows
-      // overwrite them with a fixed color.
-      rowHolder.bind.desc.setTextColor(rowHolder.descColors);
-
-      if (position == 0 || position == getItemCount() - 1) { // start, end
-        String content;
-        if (position == 0) {
-          content = departure.name;
-          rowHolder.bind.startline.setVisibility(View.GONE);
-        } else {
-          content = arrival.name;
-          rowHolder.bind.endline.setVisibility(View.GONE);
+      final Row row = rows.get(position);
+      switch (row.type) {
+        case TYPE_START:
+          rowHolder.bind.desc.setText(departure.name);
+          break;
+        case TYPE_END:
+          rowHolder.bind.desc.setText(arrival.name);
+          break;
+        case TYPE_WALK: { // 출발지~정류장, 환승, 정류장~도착지
+          final double distance = getWalkDistance(row);
+          // Only a walk between two legs has spaces around this part of the text.
+          final String about = row.leg != null && row.next != null ? " 까지 약 " : "까지 약";
+          rowHolder.bind.title.setText(row.leg == null ? departure.name : row.leg.getEndNameStr());
+          rowHolder.bind.desc.setText(Html.fromHtml("<font color='#333333'>" + (row.next == null ? arrival.name : row.next.getStartNameStr()) + "</font>" + about + App.getDistanceTransfer(distance) + " 걷기"), TextView.BufferType.SPANNABLE);
+          // The same distance drives both the text and the time; true is passed for walking rows,
+          // while leg rows pass false.
+          rowHolder.bind.time.setText(App.getTime(distance, true));
+          break;
         }
-        rowHolder.bind.startend.setImageResource(position == 0 ? R.drawable.bs_ic_course_start : R.drawable.bs_ic_course_arrival);
-        rowHolder.bind.desc.setText(content);
-        rowHolder.bind.desc.setTextColor(Color.parseColor("#333333"));
-      } else if (position == 1 || position == getItemCount() - 2) { // 출발지~정류장, 정류장~도착지
-        rowHolder.bind.pathItem.setImageResource(R.drawable.bs_ic_course_walk);
-        double distance = 0;
-        boolean isDeparture = position == 1;
-        if (isDeparture) {
-          final SearchPathItem.Path departurePath = list.get(0);
-          rowHolder.bind.title.setText(departure.name);
-          // Distance from the departure place to the first leg's start; the leg's Y is passed in
-          // the slot where the place's latitude goes, and X where its longitude goes.
-          distance = App.getDistance(departure.latitude, departure.longitude, departurePath.getStartY(), departurePath.getStartX());
-          rowHolder.bind.desc.setText(Html.fromHtml("<font color='#333333'>" + departurePath.getStartNameStr() + "</font>" + "까지 약" + App.getDistanceTransfer(distance) + " 걷기"), TextView.BufferType.SPANNABLE);
-        } else {
-          final SearchPathItem.Path arrivalPath = list.get(list.size() - 1);
-          rowHolder.bind.title.setText(arrivalPath.getEndNameStr());
-          distance = App.getDistance(arrivalPath.getEndY(), arrivalPath.getEndX(), arrival.latitude, arrival.longitude);
-          rowHolder.bind.desc.setText(Html.fromHtml("<font color='#333333'>" + arrival.name + "</font>" + "까지 약" + App.getDistanceTransfer(distance) + " 걷기"), TextView.BufferType.SPANNABLE);
-        }
-        // The same distance drives both the text and the time; true is passed for walking rows,
-        // while leg rows pass false.
-        rowHolder.bind.time.setText(App.getTime(distance, true));
-      } else {
-        int actualPosition = position;
-        // Even positions are legs: position 2k maps to list index k - 1, e.g. position 4 is leg 1.
-        if (position % 2 == 0) { // 지하철, 버스
-          final SearchPathItem.Path path = list.get(actualPosition / 2 - 1);
+        case TYPE_LEG: { // 지하철, 버스
+          final SearchPathItem.Path path = row.leg;
           // Kind 1 is drawn as a bus; every other kind is treated as subway.
           rowHolder.bind.pathItem.setImageResource(path.getKind() == 1 ? R.drawable.bs_ic_course_bus : R.drawable.bs_ic_course_subway);
           String typeName;
           String routeName;
-          final SearchPathItem.Path endRouteChangePath;
           String changeName = null;
-          Spannable sb;
+          int bgColor;
           if (path.getKind() == 1) { // 버스
             typeName = data.bus().getBusTypeName(path.getRouteType());
             routeName = path.getRouteName();
             rowHolder.bind.title.setText(path.getStartNameStr());
-            sb = new SpannableString(typeName + " " + routeName + " 승차 후, " + path.getEndNameStr() + " 하차");
-            int bgColor = Color.parseColor("#" + data.bus().getBusTypeColor(path.getRouteType()));
-            // The rounded background covers only the type name, characters 0 to typeName.length().
-            sb.setSpan(new RoundBgSpan(context, bgColor, typeName.length()), 0, typeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bgColor = Color.parseColor("#" + data.bus().getBusTypeColor(path.getRouteType()));
           } else { // 지하철
             rowHolder.bind.title.setText(path.getStartName());
             typeName = App.reduceStation(path.getRouteName());
@@ -274,95 +268,118 @@
               colorKey = "SEOUL" + typeName;
             }
             routeName = path.getStartName();
-            // position / 2 is the index of the next leg; for the last leg it equals list.size(),
-            // so no next leg exists.
-            if (position / 2 < list.size()) {
-              endRouteChangePath = list.get(position / 2);
-            } else {
-              endRouteChangePath = null;
-            }
             // A transfer is named only when the next leg is a subway on a different line; a
             // following bus, the same line or no next leg gives the plain drop-off text.
-            if (endRouteChangePath == null
-                || endRouteChangePath.getKind() == 1
-                || path.getRouteName().equals(endRouteChangePath.getRouteName())) {
-              changeName = null;
-            } else {
-              changeName = endRouteChangePath.getRouteName();
+            if (row.next != null
+                && row.next.getKind() != 1
+                && !path.getRouteName().equals(row.next.getRouteName())) {
+              changeName = row.next.getRouteName();
             }
             int colorId = data.bus().getSubwayColorId(colorKey);
-            int bgColor = context.getResources().getColor(colorId);
-            sb = new SpannableString(typeName + " " + routeName + " 승차 후, " + path.getEndNameStr() + (changeName == null ? " 하차" : "에서 " + changeName + " 환승"));
-            sb.setSpan(new RoundBgSpan(context, bgColor, typeName.length()), 0, typeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bgColor = context.getResources().getColor(colorId);
           }
-          // Offsets follow the text layout: the route name starts after the type name and a space,
-          // and the end name starts 7 characters after the route name, the length of " 승차 후, ".
-          // With a 2-character type and a 3-character route, the route name spans 3 to 6 and the
-          // end name starts at 13.
-          sb.setSpan(new ForegroundColorSpan(0xFF333333), typeName.length() + 1, typeName.length() + 1 + routeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          sb.setSpan(new ForegroundColorSpan(0xFF333333), typeName.length() + 1 + routeName.length() + 7, typeName.length() + 1 + routeName.length() + 7 + path.getEndNameStr().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          if (changeName != null) {
-            // The change name starts 3 characters after the end name, the length of "에서 ".
-            sb.setSpan(new ForegroundColorSpan(0xFF333333), typeName.length() + 1 + routeName.length() + 7 + path.getEndNameStr().length() + 3, typeName.length() + 1 + routeName.length() + 7 + path.getEndNameStr().length() + 3 + changeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // Each styled piece is appended together with its span, so the wording between the pieces
+          // can change without moving any highlight.
+          final SpannableStringBuilder sb = new SpannableStringBuilder();
+          appendSpan(sb, typeName, new RoundBgSpan(context, bgColor, typeName.length()));
+          sb.append(" ");
+          appendSpan(sb, routeName, new ForegroundColorSpan(NAME_COLOR));
+          sb.append(" 승차 후, ");
+          appendSpan(sb, path.getEndNameStr(), new ForegroundColorSpan(NAME_COLOR));
+          if (changeName == null) {
+            sb.append(" 하차");
+          } else {
+            sb.append("에서 ");
+            appendSpan(sb, changeName, new ForegroundColorSpan(NAME_COLOR));
+            sb.append(" 환승");
           }
 
           // Leg time is estimated from the distance between the leg's start and end coordinates.
           double distance = App.getDistance(path.getStartY(), path.getStartX(), path.getEndY(), path.getEndX());
 
-          String busTimeStr = App.getTime(distance, false);
-          CenteredImageSpan span = new CenteredImageSpan(context.getResources().getDrawable(R.drawable.bs_bar_grey), 4);
-          SpannableString str = new SpannableString(busTimeStr + "|" + path.getStopCount() + "개 " + (path.getKind() == 1 ? "정류장" : "역"));
+          final SpannableStringBuilder str = new SpannableStringBuilder(App.getTime(distance, false));
           // The "|" right after the time is drawn as the grey bar image instead of the character.
-          str.setSpan(span, busTimeStr.length(), busTimeStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          appendSpan(str, "|", new CenteredImageSpan(context.getResources().getDrawable(R.drawable.bs_bar_grey), 4));
+          str.append(path.getStopCount() + "개 " + (path.getKind() == 1 ? "정류장" : "역"));
           rowHolder.bind.time.setText(str);
           rowHolder.bind.desc.setText(sb);
           rowHolder.setItem(path, vm);
-        } else { // 환승
-          // Odd positions between legs are transfers: position 2k + 1 joins leg k - 1 and leg k,
-          // e.g. position 3 joins legs 0 and 1.
-          final SearchPathItem.Path path1 = list.get((actualPosition - 1) / 2 - 1);
-          final SearchPathItem.Path path2 = list.get((actualPosition - 1) / 2);
-          rowHolder.bind.pathItem.setImageResource(R.drawable.bs_ic_course_walk);
-          rowHolder.bind.title.setText(path1.getEndNameStr());
-          final double distance2 = App.getDistance(path1.getEndY(), path1.getEndX(), path2.getStartY(), path2.getStartX());
-          final String desc3 = "<font color='#333333'>" + path2.getStartNameStr() + "</font>" + " 까지 약 " + App.getDistanceTransfer(distance2) + " 걷기";
-          rowHolder.bind.desc.setText(Html.fromHtml(desc3), TextView.BufferType.SPANNABLE);
-          rowHolder.bind.time.setText(App.getTime(distance2, true));
+          break;
         }
       }
-
+    }
+
+    /**
+     * Distance of a walk row. A leg's Y is passed in the slot where a place's latitude goes, and X
+     * where its longitude goes.
+     */
+    private double getWalkDistance(Row row) {
+      if (row.leg == null && row.next == null) {
+        return App.getDistance(departure.latitude, departure.longitude, arrival.latitude, arrival.longitude);
+      }
+      if (row.leg == null) {
+        return App.getDistance(departure.latitude, departure.longitude, row.next.getStartY(), row.next.getStartX());
+      }
+      if (row.next == null) {
+        return App.getDistance(row.leg.getEndY(), row.leg.getEndX(), arrival.latitude, arrival.longitude);
+      }
+      return App.getDistance(row.leg.getEndY(), row.leg.getEndX(), row.next.getStartY(), row.next.getStartX());
+    }
+
+    private static void appendSpan(SpannableStringBuilder sb, CharSequence text, Object span) {
+      final int start = sb.length();
+      sb.append(text);
+      sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getItemCount() {
-      // Two rows per leg plus start, two outer walks and end, minus one because n legs need only n
-      // - 1 transfers: 2n + 3, e.g. 7 for 2 legs; a null list gives 0.
-      return list == null ? 0 : list.size() * 2 + 4 - 1;
+      return rows.size();
     }
 
     /**
-     * The whole list is replaced and all rows redrawn, since each row's kind and content depend on
-     * its position relative to the total count.
+     * All rows are rebuilt from the legs and redrawn. This is the only place that decides the order
+     * of the steps; every leg is preceded by the walk that leads to it.
      */
     public void render(List<SearchPathItem.Path> list) {
-      this.list = list;
-      BS.log("list.size()" + this.list.size());
+      BS.log("list.size()" + list.size());
+      rows.clear();
+      rows.add(new Row(TYPE_START, null, null));
+      SearchPathItem.Path previous = null;
+      for (int i = 0; i < list.size(); i++) {
+        final SearchPathItem.Path leg = list.get(i);
+        rows.add(new Row(TYPE_WALK, previous, leg));
+        rows.add(new Row(TYPE_LEG, leg, i + 1 < list.size() ? list.get(i + 1) : null));
+        previous = leg;
+      }
+      rows.add(new Row(TYPE_WALK, previous, null));
+      rows.add(new Row(TYPE_END, null, null));
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * One step of the list. On a leg row, leg is the ride and next the one after it; on a walk row,
+   * leg is the ride just finished and next the one walked to. Either is null when there is none,
+   * which on a walk row stands for the departure or the arrival place.
+   */
+  private static class Row {
+    private final int type;
+    private final SearchPathItem.Path leg, next;
+
+    public Row(int type, SearchPathItem.Path leg, SearchPathItem.Path next) {
+      this.type = type;
+      this.leg = leg;
+      this.next = next;
     }
   }
 
   private static class RowHolder extends RecyclerView.ViewHolder {
     private final RouteSearchResultDetailRowOldBinding bind;
-    /**
-     * Text colors of desc as inflated, kept so onBindViewHolder can undo the fixed color set on
-     * start and end rows.
-     */
-    private final ColorStateList descColors;
 
     public RowHolder(final RouteSearchResultDetailRowOldBinding bind) {
       super(bind.getRoot());
       this.bind = bind;
-      this.descColors = bind.desc.getTextColors();
     }
 
     public void setItem(final SearchPathItem.Path item, final MiniViewModel vm) {
